The lookup methods on the work session each repeat the same scan over the elements: walk them in insertion order, check the element type, check one more key, and return the first hit or null. One of them uses a stream, the others hand-written loops, and removal has its own iterator loop. Fix this so the "first element of this type that also matches" rule lives in one place and each method states only its extra condition. Callers must see no difference: same results, same order, same exception and message, and same null returns.

The session keeps its elements in a list and offers five read lookups plus one removal. Every one of them does the same thing at heart: walk the elements from the front, skip anything whose type is not the requested type, test one or two more properties, and stop at the first entry that passes. The only real difference between them is that extra test. One compares codes with StringUtils.equals. One compares element ids. One also requires a group id. One also compares the region version id through eq. One asks baseElementIdEquals.

Despite that, the methods are written four different ways. The two-argument findElement overloads and the three-argument one use a for-each loop with an early return. findOtherInGroup uses the same loop but returns a field of the hit rather than the hit. findElementByBaseElementId uses a stream with filter, findFirst and orElse(null), plus a stray blank line before its closing brace. removeElement uses an explicit Iterator so that it can call it.remove(). Each copy restates the type check and the "first match in insertion order, else null" rule. That rule is the contract the service layer depends on when it looks up a parameter by code and region version or by base element id. If someone tightens or changes it in one method, nothing forces the others to follow.

I want the shared part in one private place. There should be one scan that knows about the type and about insertion order, and each public method should pass only its extra condition. A Predicate over WorkSessionElementJPA is the natural way to express that condition. The stream in findElementByBaseElementId already shows that a lambda fits here, and java.util.function.Predicate is standard library, so the only cost is one import.

Removal is the awkward case. It must find the entry and then take it out of the list. A plain "find the element, then elements.remove(element)" would be simpler to write, but List.remove(Object) goes through equals. If the element entity defines equals on something like its id, that call could remove a different, equal entry than the one the scan picked. That would be a quiet change in behaviour. So the core helper returns a position, not an element. indexOf(type, condition) counts while walking a for-each loop and returns the index of the first entry of the right type that the condition accepts, or -1. findFirst(type, condition) is then just "indexOf, and null for -1, otherwise elements.get(index)". removeElement uses the same indexOf and then calls elements.remove(index), the int overload, which removes exactly that slot.

With removal done by position after the scan has finished, the list is no longer changed while it is being walked. The Iterator import becomes unused and goes away. The javadoc line claiming that removal goes "through the iterator" would then be false, so I am rewriting that sentence to say the entry is located first and removed by position afterwards. The rest of that comment still holds. An empty operations set accepts any operation. An operation outside a non-empty set throws and leaves the entry in the list. addElement calls touch and removeElement does not.

Ordering inside removeElement must stay as it is. The old loop throws the OblevikRuntimeException before it calls it.remove(), so a rejected operation never removes anything. The new body does the same: get the element at the index, run the same operations check with the same message text, and only then remove by index and return the element. The "no match" path still returns null without touching the list.

I am keeping every extra condition exactly as it is written, including the ones that look odd. removeElement compares element.getElementId() == elementId with an Integer parameter. findElement(type, int) compares e.getElementId() == elementId with an int. Depending on what getElementId returns, those two may behave differently, one as unboxing and one possibly as a reference comparison. Unifying them is not part of this task. Each lambda therefore carries the comparison from its own method unchanged. Both captured parameters are effectively final, so they compile inside the lambdas. In removeElement I name the lambda parameter e so it cannot be confused with the local element declared just after.

findOtherInGroup becomes findFirst with the condition "codes equal and group id not null", then returns the hit's group id or null. This keeps its documented quirk that ungrouped entries are skipped so a later grouped one can still be found. For example, take elements A (PARAMETER, code "p1", no group) and then B (PARAMETER, code "p1", group 7). Today the loop passes over A because getGroupId() is null and returns 7 from B. With the helper, A fails the condition, B passes, and the result is again 7. With only A present, both versions return null.

The three-argument findElement keeps its eq-based region version comparison inside the predicate. Suppose an element has code "p1" and region version id 5. A call with regionVersionId 5 finds it before and after. A call with null does not match it in either version, because eq(null, 5) is false. An element with no region version still matches only a null regionVersionId, since the ternary that turns a missing region version into null is unchanged.

findElementByBaseElementId becomes a findFirst call with baseElementIdEquals as the condition. The old stream filter evaluated getType() first and short-circuited on &&. The helper also tests the type before it asks the predicate, so baseElementIdEquals still only runs for entries of the right type, and the first such match still wins.

The class and field comments remain accurate. Each find method still scans in insertion order and returns the first entry whose type matches along with one more key, or null. The new helpers get short javadoc in the same style. The one on indexOf notes that the condition is only consulted for entries of the requested type. That same comment notes that removal can rely on the same scan as the lookups.

Nothing public changes shape. Every signature, return type, exception type and message stays the same, and the call sites in the service layer, the facade and the SQL operation manager compile and behave as before. The elements list is Hibernate-backed, but the scan is still a single pass with a for-each loop. The only extra call is one get by index on a hit, and the bag's list handles that cheaply.

A test should fix several behaviours. It should check first-match-wins for each lookup when two entries share a type and key. It should check the grouped-versus-ungrouped skipping in findOtherInGroup. It should check null versus non-null region version matching in the three-argument findElement. For removeElement it should check three things. With a disallowed operation, the exception is thrown and the list size is unchanged. On success, exactly the matched entry is gone and the rest keep their order. With no match, the result is null and the list is untouched.

@@ -27,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -102,23 +102,22 @@
 
     /**
      * Removes and returns the first entry with this type and id, or returns null if none matches;
-     * removing through the iterator avoids changing the list while looping over it. An empty
-     * operations set accepts any operation; otherwise an entry whose operation is not in the set
-     * raises an exception and stays in the list. Unlike addElement, it does not call touch.
+     * the entry is located first and removed by position afterwards, so the list is not changed
+     * while it is being scanned. An empty operations set accepts any operation; otherwise an entry
+     * whose operation is not in the set raises an exception and stays in the list. Unlike
+     * addElement, it does not call touch.
      */
     public WorkSessionElementJPA removeElement(Integer elementId, MpElementType type, Set<MpOperation> operations) {
-        Iterator<WorkSessionElementJPA> it = this.elements.iterator();
-        while (it.hasNext()) {
-            WorkSessionElementJPA element = it.next();
-            if (element.getType() == type && element.getElementId() == elementId) {
-                if (!operations.isEmpty() && !operations.contains(element.getOperation())) {
-                    throw new OblevikRuntimeException("operation not matched, allowed: " + operations + ", current:" + element.getOperation());
-                }
-                it.remove();
-                return element;
-            }
-        }
-        return null;
+        int index = indexOf(type, e -> e.getElementId() == elementId);
+        if (index < 0) {
+            return null;
+        }
+        WorkSessionElementJPA element = elements.get(index);
+        if (!operations.isEmpty() && !operations.contains(element.getOperation())) {
+            throw new OblevikRuntimeException("operation not matched, allowed: " + operations + ", current:" + element.getOperation());
+        }
+        elements.remove(index);
+        return element;
     }
 
     /**
@@ -127,15 +126,8 @@
      * two null codes as equal.
      */
     public Integer findOtherInGroup(MpElementType type, String code) {
-
-        for (WorkSessionElementJPA e : elements) {
-            if (e.getType() == type
-                    && StringUtils.equals(e.getCode(), code)
-                    && e.getGroupId() != null) {
-                return e.getGroupId();
-            }
-        }
-        return null;
+        WorkSessionElementJPA grouped = findFirst(type, e -> StringUtils.equals(e.getCode(), code) && e.getGroupId() != null);
+        return grouped == null ? null : grouped.getGroupId();
     }
 
 
@@ -144,24 +136,14 @@
      * returned.
      */
     public WorkSessionElementJPA findElement(String code, MpElementType type) {
-        for (WorkSessionElementJPA e : elements) {
-            if (e.getType() == type && StringUtils.equals(e.getCode(), code)) {
-                return e;
-            }
-        }
-        return null;
+        return findFirst(type, e -> StringUtils.equals(e.getCode(), code));
     }
 
     /**
      * Matches on the element's own id; if several entries share it, the one added first wins.
      */
     public WorkSessionElementJPA findElement(MpElementType type, int elementId) {
-        for (WorkSessionElementJPA e : elements) {
-            if (e.getType() == type && e.getElementId() == elementId) {
-                return e;
-            }
-        }
-        return null;
+        return findFirst(type, e -> e.getElementId() == elementId);
     }
 
     /**
@@ -169,8 +151,7 @@
      * match.
      */
     public WorkSessionElementJPA findElementByBaseElementId(MpElementType type, int baseElementId) {
-        return this.elements.stream().filter(element -> element.getType() == type && element.baseElementIdEquals(baseElementId)).findFirst().orElse(null);
-
+        return findFirst(type, e -> e.baseElementIdEquals(baseElementId));
     }
 
     /**
@@ -178,14 +159,33 @@
      * region version, and a non-null one matches by id.
      */
     public WorkSessionElementJPA findElement(MpElementType type, String code, Integer regionVersionId) {
+        return findFirst(type, e -> StringUtils.equals(e.getCode(), code)
+                && eq(regionVersionId, e.getRegionVersion() == null ? null : e.getRegionVersion().getId()));
+    }
+
+    /**
+     * Returns the first entry, in insertion order, with this type that the condition accepts, or
+     * null if there is none.
+     */
+    private WorkSessionElementJPA findFirst(MpElementType type, Predicate<WorkSessionElementJPA> condition) {
+        int index = indexOf(type, condition);
+        return index < 0 ? null : elements.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry, in insertion order, with this type that the
+     * condition accepts, or -1 if there is none. The condition is only asked about entries of the
+     * requested type, so removal can rely on the same scan as the lookups.
+     */
+    private int indexOf(MpElementType type, Predicate<WorkSessionElementJPA> condition) {
+        int index = 0;
         for (WorkSessionElementJPA e : elements) {
-            if (e.getType() == type
-                    && StringUtils.equals(e.getCode(), code)
-                    && eq(regionVersionId, e.getRegionVersion() == null ? null : e.getRegionVersion().getId())) {
-                return e;
+            if (e.getType() == type && condition.test(e)) {
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
     /**
